GET requests built through the web service factory can carry at most one query parameter, and only the one named "page". Any endpoint that needs filters, sorting or a page size next to the page number cannot be reached through the factory. The caller either builds the request by hand, and loses the common headers and token, or cannot reach the endpoint at all. The factory should accept any set of query parameters for a GET request, added in a predictable order and still kept out of the token. Existing calls must behave exactly as they do today.

Today the factory has two GET entry points. The first takes apiSource, bauid, module, action and secretKey. It builds the URL through getBaseURL, creates an HttpGetWebService, attaches the common headers and returns it. The second does the same and then calls addParameter("page", page) as a single hard-coded step. Both copy the same three lines of construction. The only difference between them is that one parameter, so query parameters are not a concept the factory knows about. "page" is a special case written into one overload.

The application's own service layer uses both overloads. It uses the plain one for ordinary module/action calls. It uses the page one for a feed, passing String.valueOf(page). That shows the shape of the gap. Paging was needed once, and it got an overload instead of a general mechanism. The next endpoint that wants a category filter or a page size would need a third overload with another hard-coded name, then a fourth, and the common header logic would keep being copied.

What I want is one GET builder that takes a map of parameter names to values. It should do the construction once and append every entry after the headers. The two existing overloads then become thin wrappers around it. The plain one passes an empty map. The page one passes a map holding only "page". That removes the duplicated construction and makes paging just one use of the general path.

I am naming the new method newGetWithParameters rather than adding another newGet overload. The page overload already takes a String as its sixth argument. If a second overload took a Map in the same position, any caller anywhere in the program that passes a literal null for the page would stop compiling, because both would apply. The calls I know of pass String.valueOf(page), which is never a null literal, but I cannot be sure of every caller. A separate name avoids that risk. It also reads more clearly at the call site.

The parameters go in the map's iteration order, so the caller controls the order. The page overload builds a LinkedHashMap, which makes its single entry trivially ordered. A caller who wants several parameters in a fixed order can do the same. I am not sorting or reordering anything. The server may depend on the order in which parameters reach it, and the factory should not decide that.

The token stays as it is. addCommonHeaders passes only the client identifier, bauid, module, action and secretKey to RequestAuthentication.getToken. The existing comment on the page overload says the page parameter goes in after the headers and does not go into the token. I keep that rule for every parameter and state it in the new method's Javadoc. Putting query parameters into the token would change what the server checks, and this work must not touch the protocol. The parameters are also added after addCommonHeaders, as the page parameter is today, so nothing about header order changes.

The map is handled in a small private helper, addParameters, that loops over the entries and calls addParameter for each key and value. I give it the concrete HttpGetWebService type because that is the type addParameter is called on today. I make no assumption that the GetWebService interface or the HttpWebService base class offers it. A null map is treated as no parameters. The helper simply returns, so a caller with nothing to add does not have to build an empty map.

Values pass through unchanged. A null value is handed to addParameter exactly as the page overload hands over a null page today. Whatever addParameter does with that now, it will keep doing. Dropping null-valued entries would quietly change the page overload for a null page, so I leave that alone.

The plain newGet passes Collections.<String, String> emptyMap(). Iterating it yields nothing, so no addParameter call happens, which matches today. The comment about the URL form, "api", "user", "login" giving "api/user/login", moves to the new method, which is now where getBaseURL is called for GET requests. Taking a mutable map from the caller is fine because the helper only reads it while the request is built.

Two worked examples. Take apiSource "api", module "food", action "feed" and page "3". Today the page overload builds the URL "api/food/feed", adds the four common headers, then calls addParameter("page", "3") once. After the change it builds a LinkedHashMap holding page → "3" and hands it to newGetWithParameters. That builds the same URL "api/food/feed", adds the same four headers in the same order, and makes the same single addParameter("page", "3") call. The plain overload with "api", "user", "login" gives "api/user/login" with the four headers and no parameters, both now and after.

Now a new caller. It passes a LinkedHashMap of page → "2" and category → "fruit" to newGetWithParameters with "api", "food", "feed". It gets "api/food/feed", the four headers, then addParameter("page", "2") followed by addParameter("category", "fruit"). The token is computed from "food" and "feed" alone, exactly as for the page overload. newPost and addCommonHeaders are untouched, and so is getBaseURL. The only new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. The plain newGet must add no parameters. The page overload must add exactly one parameter named "page" with the given value, after the headers. newGetWithParameters must add every entry in iteration order and must leave the x-ba-token header identical to the one from a parameterless request with the same module and action. A null map must produce the same request as an empty map. For a null page value, the page overload must still pass that null through to addParameter rather than dropping it.

@@ -3,6 +3,10 @@
 import com.evbenor.commons.util.PropertiesUtils;
 import com.evbenor.commons.webservice.GetWebService;
 import com.evbenor.commons.webservice.PostWebService;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class that simplifies the creation of web services based on our API
@@ -22,12 +26,8 @@
 	 * @param secretKey
 	 */
 	public static GetWebService newGet(String apiSource, String bauid,String module, String action, String secretKey) {
-		// The URL takes the form apiSource/module/action; for example "api", "user", "login" gives
-		// "api/user/login".
-		String restfulURL = getBaseURL(apiSource, module, action);
-		HttpGetWebService httpGetWebService = HttpGetWebService.getNew(restfulURL);
-		addCommonHeaders(httpGetWebService, bauid, module, action, secretKey);
-		return httpGetWebService;
+		return newGetWithParameters(apiSource, bauid, module, action, secretKey,
+				Collections.<String, String> emptyMap());
 	}
 
 	/**
@@ -42,11 +42,33 @@
 	 */
 	public static GetWebService newGet(String apiSource, String bauid, String module, String action, String secretKey,
 			String page) {
+		// The page parameter is added after the headers and does not go into the token.
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put("page", page);
+		return newGetWithParameters(apiSource, bauid, module, action, secretKey, parameters);
+	}
+
+	/**
+	 * Get a new get request carrying the given query parameters
+	 *
+	 * The parameters are added in the iteration order of the map, after the common headers, and do
+	 * not go into the token. A null map is treated as an empty one.
+	 *
+	 * @param apiSource
+	 * @param bauid
+	 * @param module
+	 * @param action
+	 * @param secretKey
+	 * @param parameters
+	 */
+	public static GetWebService newGetWithParameters(String apiSource, String bauid, String module, String action,
+			String secretKey, Map<String, String> parameters) {
+		// The URL takes the form apiSource/module/action; for example "api", "user", "login" gives
+		// "api/user/login".
 		String restfulURL = getBaseURL(apiSource, module, action);
 		HttpGetWebService httpGetWebService = HttpGetWebService.getNew(restfulURL);
 		addCommonHeaders(httpGetWebService, bauid, module, action, secretKey);
-		// The page parameter is added after the headers and does not go into the token.
-		httpGetWebService.addParameter("page", page);
+		addParameters(httpGetWebService, parameters);
 		return httpGetWebService;
 	}
 
@@ -89,6 +111,21 @@
 	}
 
 	/**
+	 * Add the query parameters of a get request, in the iteration order of the map
+	 *
+	 * @param httpGetWebService
+	 * @param parameters
+	 */
+	private static void addParameters(HttpGetWebService httpGetWebService, Map<String, String> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			httpGetWebService.addParameter(parameter.getKey(), parameter.getValue());
+		}
+	}
+
+	/**
 	 * Get the base URL
 	 *
 	 * @param apiSource
